On the lesson-experience screen, a row the user has tapped but not yet confirmed is forgotten when Android recreates the screen, for example after a rotation or after the app is reclaimed in the background. The check mark silently jumps back to the stored value, and pressing Done then submits that old value as if the user had picked it.

An unconfirmed pick should still be checked after the screen is recreated, and Done should submit it. Opening the screen fresh should still show the stored value, and the codes sent for each row must not change.

The class comment states the situation: each row's check image is the only record of the selection. When the screen is built, setContent reads "sLessonExp" from the MyProfile preferences and shows the matching image. Row clicks move that image, and Done turns whichever image is shown into a code. Between a tap and Done, the user's choice exists nowhere except in the visibility of an ImageView.

That is fine as long as the same activity instance lives from the tap to Done. It breaks when the platform destroys the instance and builds another. The views are inflated again, and the framework's own view state does not include visibility, so nothing brings the moved check mark back. onCreate receives a Bundle but only hands it to super. After that it calls setContent, which knows a single source, the preferences.

Take a stored value of "10001" and a user who taps the third row. ivCheck2 is visible, and Done at this moment would produce "10003". If the device rotates first, the present setContent reads "10001" again, makes ivCheck0 visible and hides the other three. Done then finds ivCheck0 shown and sends "10001". The user sees a check mark they did not choose, and unless they notice it, the update confirms the old value.

With the new lines, the same sequence writes "10003" into the instance state before the old instance goes away. The new instance finds "10003" in the Bundle and prefers it to the stored "10001". It makes ivCheck2 visible and the others invisible, and Done sends "10003". A rotation with no tap beforehand saves "10001" and restores "10001", which is what the screen shows today.

Instance state is the right home for this. Writing the tapped code to MyProfile straight away would also survive recreation, but it would record a choice the user has not confirmed, and other screens probably read that profile. A user who taps a row and then backs out should leave the profile alone. The Bundle belongs to this one visit to the screen, and it also covers the process being reclaimed in the background, which a handler for configuration changes alone would not.

I considered holding the chosen code in a field that every row click updates. It reads well, but it creates a second record beside the images, and the two can disagree. The existing comment in setContent says that a stored value matching none of the four codes leaves the images as the layout defines them. If the layout shows one of them by default, a field would be null while a check mark is on screen, and Done would stop sending the code it sends today. Reading the images keeps one truth, so I keep that model and only save what it says.

Saving needs the same question answered as Done: which code does the visible image stand for? I move that into getSelectedLessonExp and have both use it. It walks the rows in order and returns the first match, so the first-visible-wins rule in the present chain is kept, and it returns null when no image is visible, exactly as the initial null in Done does now. Done still carries on with whatever value it gets.

One detail has to differ from the present check. Done uses isShown, which also requires every ancestor to be visible. On newer platform versions onSaveInstanceState runs after onStop, and by then the window's decor view may already be hidden, so isShown could report false for all four images and the pick would be lost at the very moment it matters. getVisibility looks only at the image itself. In Done the two give the same answer as long as no parent of a check image is hidden, which is surely the case when the user has just pressed a button on that screen.

The mapping between codes and images now has to serve both directions, from image to code when saving and from code to image when restoring. Today it is spelled out twice, in the chain in Done and again in setContent. If those two ever drifted apart, a restored pick would land on the wrong row. I put the codes and the image ids in two arrays that share the row index, and both directions read them. The values stay "10001" to "10004" in the present order, so the server receives the same strings.

setContent takes the Bundle that onCreate was given. It starts from the stored value and replaces it only when the Bundle holds a non-null code. On a fresh start the Bundle is null and the preference decides, as now. A Bundle that carries null, because no image was visible at save time, falls back to the preference too, and that leads to the same picture as before the recreation unless the profile has changed in the meantime.

The unmatched case needs care once the chain becomes a loop. A bare loop that compares each code with the value would hide all four images for an unknown value, whereas the present chain touches nothing. So the loop runs only when the value is one of the known codes. That check uses Arrays.asList, hence the extra import. It also tolerates a null value, on which the present equals call would throw; whether the preferences can return null still has to be checked, but nothing depends on it.

The other screen that opens this one, MyInfoActivity, only refers to the activity class, so nothing changes for it. setContent is private, which makes its new parameter safe. The Bundle key repeats the name of the preference, but the Bundle is a separate store that lives only with the activity record, so there is no clash and no saved format to migrate.

A test should pin the full sequence: store "10001", open the screen, tap the third row, recreate the activity, then check that only ivCheck2 is visible and that Done passes "10003". A second case should recreate without a tap and expect the stored row. A third should store a value outside the four codes, tap the fourth row, recreate and expect "10004", and then repeat without the tap and expect the images to match a fresh opening with that same value.

The two comments that describe where the selection comes from would be wrong afterwards, so I bring them into line. The class comment gains the instance state as the first source. The worked example in setContent keeps its "10003" case, since it still holds, and mentions that a saved pick goes ahead of the preference. What happens to an update still in flight when the screen is recreated is a separate matter, and I leave it alone here.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of four lesson-experience rows and saves the choice as a student update.
- * Each row's check image is the only record of the selection. setContent shows the image matching
- * the stored "sLessonExp" code, and row clicks move it. Done maps whichever image is shown to a
- * code and starts WorkGetStudentUpdate for the stored "sIdx". The listener, registered from
+ * Each row's check image is the only on-screen record of the selection. setContent shows the image
+ * matching the code kept in the instance state, or else the stored "sLessonExp" code, and row
+ * clicks move it. onSaveInstanceState keeps the code of the visible image, so an unconfirmed pick
+ * survives the activity being recreated. Done maps the visible image to its code in the same way
+ * and starts WorkGetStudentUpdate for the stored "sIdx". The listener, registered from
  * onStart to onStop, closes the screen when that update succeeds and otherwise shows the server
  * message or just hides the loading indicator.
  */
@@ -25,9 +27,17 @@
 import com.nortevik.TianTian.R;
 
 import java.net.HttpURLConnection;
+import java.util.Arrays;
 
 public class MyInfo_EditPianoYearActivity extends BaseActivity
 {
+	// Key under which the picked code is kept in the instance state.
+	private static final String STATE_LESSON_EXP = "sLessonExp";
+
+	// Code and check image of each row. Both arrays are in row order and share the row index.
+	private static final String[] LESSON_EXP_CODES = { "10001", "10002", "10003", "10004" };
+	private static final int[] CHECK_IMAGE_IDS = { R.id.ivCheck0, R.id.ivCheck1, R.id.ivCheck2, R.id.ivCheck3 };
+
 	private Handler handler = new Handler();
 
 	private WorkerResultListener mWorkResultListener = new WorkerResultListener()
@@ -152,35 +162,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// Checks are read in order 0 to 3 and the first one shown wins; isShown is true
-				// only when the image and all its ancestors are visible.
-				ImageView ivCheck0 = (ImageView) findViewById(R.id.ivCheck0);
-				ImageView ivCheck1 = (ImageView) findViewById(R.id.ivCheck1);
-				ImageView ivCheck2 = (ImageView) findViewById(R.id.ivCheck2);
-				ImageView ivCheck3 = (ImageView) findViewById(R.id.ivCheck3);
-				
-				String strLessonExp = null;
-				
-				
-				
-				// Row index maps to code in sequence: row 0 gives "10001", row 1 "10002", row 2
-				// "10003" and row 3 "10004".
-				if(ivCheck0.isShown())
-				{
-					strLessonExp = "10001";
-				}
-				else if(ivCheck1.isShown())
-				{
-					strLessonExp = "10002";
-				}
-				else if(ivCheck2.isShown())
-				{
-					strLessonExp = "10003";
-				}
-				else if(ivCheck3.isShown())
-				{
-					strLessonExp = "10004";
-				}
+				String strLessonExp = getSelectedLessonExp();
 				
 
 					// Runs whatever the selection, after the code is chosen; the result listener
@@ -198,47 +180,43 @@
 		
 	}
 
-	private void setContent()
-	{
-		ImageView ivCheck0 = (ImageView) findViewById(R.id.ivCheck0);
-		ImageView ivCheck1 = (ImageView) findViewById(R.id.ivCheck1);
-		ImageView ivCheck2 = (ImageView) findViewById(R.id.ivCheck2);
-		ImageView ivCheck3 = (ImageView) findViewById(R.id.ivCheck3);
-		
+	// Returns the code of the first row whose check image is visible, or null when none is.
+	// getVisibility is used rather than isShown because the state may be saved after onStop, when
+	// the window itself can already be hidden.
+	private String getSelectedLessonExp()
+	{
+		for(int i = 0; i < CHECK_IMAGE_IDS.length; i++)
+		{
+			if(findViewById(CHECK_IMAGE_IDS[i]).getVisibility() == View.VISIBLE)
+			{
+				return LESSON_EXP_CODES[i];
+			}
+		}
+		return null;
+	}
+
+	private void setContent(Bundle savedInstanceState)
+	{
 		PreferenceMgr prefer = PreferenceMgr.getInstance(this,  PreferenceMgr.PrefName.MyProfile);
 		
-		// Worked example: a stored "10003" shows ivCheck2 alone, and pressing Done unchanged sends
-		// "10003" back. A stored value matching none of the four codes leaves all images as the
-		// layout defines them.
-		if(prefer.getString("sLessonExp").equals("10001"))
-		{
-			ivCheck0.setVisibility(View.VISIBLE);
-			ivCheck1.setVisibility(View.INVISIBLE);
-			ivCheck2.setVisibility(View.INVISIBLE);
-			ivCheck3.setVisibility(View.INVISIBLE);
-			
-		}
-		else if(prefer.getString("sLessonExp").equals("10002"))
-		{
-			ivCheck0.setVisibility(View.INVISIBLE);
-			ivCheck1.setVisibility(View.VISIBLE);
-			ivCheck2.setVisibility(View.INVISIBLE);
-			ivCheck3.setVisibility(View.INVISIBLE);
-		}
-		else if(prefer.getString("sLessonExp").equals("10003"))
-		{
-			ivCheck0.setVisibility(View.INVISIBLE);
-			ivCheck1.setVisibility(View.INVISIBLE);
-			ivCheck2.setVisibility(View.VISIBLE);
-			ivCheck3.setVisibility(View.INVISIBLE);
-		}
-		else if(prefer.getString("sLessonExp").equals("10004"))
-		{
-			ivCheck0.setVisibility(View.INVISIBLE);
-			ivCheck1.setVisibility(View.INVISIBLE);
-			ivCheck2.setVisibility(View.INVISIBLE);
-			ivCheck3.setVisibility(View.VISIBLE);
-			
+		String strLessonExp = prefer.getString("sLessonExp");
+		
+		// A pick kept from before the activity was recreated goes ahead of the stored value.
+		if(savedInstanceState != null && savedInstanceState.getString(STATE_LESSON_EXP) != null)
+		{
+			strLessonExp = savedInstanceState.getString(STATE_LESSON_EXP);
+		}
+		
+		// Worked example: "10003" shows ivCheck2 alone, and pressing Done unchanged sends "10003"
+		// back. A value matching none of the four codes leaves all images as the layout defines
+		// them.
+		if(Arrays.asList(LESSON_EXP_CODES).contains(strLessonExp))
+		{
+			for(int i = 0; i < CHECK_IMAGE_IDS.length; i++)
+			{
+				boolean isSelected = LESSON_EXP_CODES[i].equals(strLessonExp);
+				findViewById(CHECK_IMAGE_IDS[i]).setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+			}
 		}
 		
 		
@@ -251,7 +229,14 @@
 		setContentView(R.layout.activity_my_edit_pianoyear);
 
 		init();
-		setContent();
+		setContent(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LESSON_EXP, getSelectedLessonExp());
 	}
 
 	@Override
